The tab strip adapter keeps track of which tab is highlighted, but nothing outside it can find out. The fragment that owns it has no way to ask which tab is current, or to be told when a tab gets highlighted. Today it has to repeat its own bookkeeping next to the adapter's. Please let callers read the currently highlighted tab and position, and get notified each time a selection lands on a valid tab. The notice should say whether the same position was picked again. Existing selection, drawing and scrolling behaviour must stay exactly as it is.

The adapter's whole selection state lives in the private mCurrentPosition, which starts at -1. Only select changes it. select first clears the old highlight when that index is still in range and non-null. Then, if the new position is in range and non-null, it stores the position, marks the item selected and calls notifyItemChanged. scrollAndSelect calls select and then scrolls. No method returns mCurrentPosition or the selected MainTab, and nothing announces a selection. As far as I know, the index page fragment drives the adapter through scrollAndSelect(0) and scrollAndSelect(position). It probably tracks the active tab separately because the adapter gives it no way to read or observe one.

I want two things: a way to read the selection, and a callback when select highlights a tab. Both belong to this adapter's own job of tracking one highlighted index. This is not a general-purpose addition.

For reading, I add getCurrentPosition, which returns mCurrentPosition as it stands, including -1 before any selection. I also add getCurrentTab. It returns the MainTab at that index when the index is within getData().size(), and null otherwise. The range check matters because the existing comment in select already allows for a list that shrank since the last selection. After new data is set, mCurrentPosition can point past the end, and a plain get would throw. I document that the raw position can be stale, so callers who want safety can use getCurrentTab.

For notification, I declare a small listener interface next to the existing IconType interface, plus a setter and a private field that defaults to null. I considered firing only when the index actually changes. That reads nicely, but it breaks in a case the code invites. After the data is replaced, mCurrentPosition may still be 0 while index 0 is now a different tab. A caller running scrollAndSelect(0) would then never hear about the new first tab. So I fire on every valid selection and pass a reselected flag that is true when position equals the index held before the call. The caller decides whether a repeat matters. To get that flag, select saves mCurrentPosition into a local before it touches anything.

The callback fires right after notifyItemChanged(position), inside the same block that already guards range and null. When it runs, mCurrentPosition and the item's select flag are already updated, so a listener that calls getCurrentTab sees the new tab. An out-of-range or null position still only clears the old highlight. It leaves mCurrentPosition alone and now also fires no callback. I extend the comment in select to say so, and add a line to the class header about the new reading and notification.

Take a three-tab list where nothing has been selected yet. Today, select(2) marks item 2, sets mCurrentPosition to 2 and returns, and a caller has no way to learn that. Afterwards, the same call also invokes the listener with position 2, the tab at index 2, and reselected false, since the previous value was -1. getCurrentPosition then returns 2. Calling select(2) again behaves as before: it toggles the flag off and on and notifies item 2 twice. The listener now gets position 2 with reselected true.

Now take select(5) on that same three-item list. The present code clears the highlight on item 2 and leaves mCurrentPosition at 2. With the change it does exactly the same and does not call the listener. getCurrentPosition still returns 2, and getCurrentTab returns the tab at index 2 even though its select flag is now false. That mismatch already exists in the state today; I am only exposing it, and I keep the current behaviour rather than redefine it.

The "more" entry needs no special handling. select does not treat it differently, so when it is selected the listener receives it. Callers can check isMore on the tab. Its drawing in convert stays the same because convert returns early for it.

Compatibility holds. The constructor, convert, scrollToPosition, scrollAndSelect and the body of select keep their effects. The listener field is null unless someone sets it, so existing callers see the same notifications and scrolling. Because scrollAndSelect goes through select, a listener also hears about selections made that way. That is the point, since the fragment mostly selects through scrollAndSelect.

A test should pin down the following. getCurrentPosition is -1 and getCurrentTab is null on a fresh adapter. A first valid select reports reselected false and a repeat reports true. An out-of-range select fires nothing and leaves the position as it was. getCurrentTab returns null instead of throwing after the data shrinks below the stored index.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a row of main tabs that tracks one selected index and draws selected and unselected
  * tabs with their own icon URL and text color. A "more" entry gets a fixed local icon.
+ * Callers can read the highlighted tab and be told each time select highlights one.
  * scrollAndSelect moves the highlight with select, then scrolls so that the tab before the
  * selected one sits at the start.
  */
@@ -23,6 +24,11 @@
      */
     private int mCurrentPosition = -1;
 
+    /**
+     * Told after each select call that lands on a valid position; null means nobody listens.
+     */
+    private OnTabSelectListener mOnTabSelectListener;
+
     public MainTabItemAdapter() {
         super(R.layout.view_main_tab_item_small, null);
     }
@@ -30,6 +36,18 @@
     public interface IconType {
         int TYPE_BIG = 0;
         int TYPE_SMALL = 1;
+    }
+
+    /**
+     * Receives the tab that select has just highlighted. reselected is true when the position
+     * equals the one highlighted before the call, so callers can ignore repeats or refresh.
+     */
+    public interface OnTabSelectListener {
+        void onTabSelect(int position, MainTab tab, boolean reselected);
+    }
+
+    public void setOnTabSelectListener(OnTabSelectListener listener) {
+        mOnTabSelectListener = listener;
     }
 
     /**
@@ -99,10 +117,30 @@
 
     }
 
+    /**
+     * Returns the highlighted index, or -1 while nothing has been selected yet. The value may
+     * point past the end of a list that shrank since the last selection.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Returns the highlighted tab, or null when no valid selection exists in the current data.
+     */
+    public MainTab getCurrentTab() {
+        if (mCurrentPosition >= 0 && mCurrentPosition < getData().size()) {
+            return getData().get(mCurrentPosition);
+        }
+        return null;
+    }
+
     public void select(int position) {
+        int previousPosition = mCurrentPosition;
 
         // Range and null checks guard against a list that shrank since the last selection; an
-        // out-of-range position clears the old highlight but leaves mCurrentPosition unchanged.
+        // out-of-range position clears the old highlight but leaves mCurrentPosition unchanged
+        // and does not reach the listener.
         if (mCurrentPosition >= 0 && mCurrentPosition < getData().size() && getData().get(mCurrentPosition) != null) {
             getData().get(mCurrentPosition).setSelect(false);
             notifyItemChanged(mCurrentPosition);
@@ -112,6 +150,9 @@
             mCurrentPosition = position;
             getData().get(position).setSelect(true);
             notifyItemChanged(position);
+            if (mOnTabSelectListener != null) {
+                mOnTabSelectListener.onTabSelect(position, getData().get(position), position == previousPosition);
+            }
         }
     }
 
